The music library can only hand out its full album list sorted by name, and an artist's albums only with the latest production year first. A screen that wants the collection grouped by artist, in release order, or an artist's discography from the beginning has no way to ask for it. That matters because "play all" walks albums in list order. Let callers choose the order for both lists: by name, by artist, newest or oldest release first, or most recently added. Calls that state no preference must keep sending today's requests, and the recent albums list must stay as it is.

Three functions in MusicRepository return album lists, and each has its order written into its own option map. getAlbums sends SortBy=SortName, getRecentAlbums sends SortBy=DateCreated with SortOrder=Descending and a Limit, and getAlbumsForArtist sends SortBy=ProductionYear,SortName with SortOrder=Descending,Ascending. The only thing a caller can vary is the limit or the artist id. The server can sort in more ways than that, but nothing in these signatures lets a screen ask for another order.

The order matters beyond how a grid looks. The code that plays all albums loops over its album list and appends the tracks of each album in turn, so the order of that list becomes the playback order. If that list comes from getAlbums, as it probably does, then "play all" can only run alphabetically by album title. Listening to an artist's records from first to last is equally out of reach, because getAlbumsForArtist always starts with the latest production year.

One alternative is to sort the returned List<Album> in the screens. I decide against it because the server sorts on its own fields, such as SortName and DateCreated, and the mapped Album probably does not carry those two. A client-side sort on the display name could then disagree with the server's idea of the name order, and sorting by date added would not be possible at all. These functions already leave the sorting to the server, so I want the new orders to work in the same way.

Another alternative is to let callers pass raw SortBy and SortOrder strings. That would spread the server's vocabulary into the UI code, and a misspelt field name would only show up at run time. A small enum, AlbumSort, keeps the choice closed and the strings in this file. Each entry holds the complete option map for its order, and not just a field name, because some orders need a SortOrder with two parts and others need none. The options property is internal, since only code inside the module has a reason to read it.

The five orders are NAME, ARTIST, NEWEST_RELEASE, OLDEST_RELEASE and RECENTLY_ADDED. NAME, NEWEST_RELEASE and RECENTLY_ADDED repeat the exact strings that the three functions use now. OLDEST_RELEASE uses ProductionYear,SortName without a SortOrder, which relies on the server sorting ascending by default, just as the present getAlbums request does. ARTIST sends AlbumArtist,ProductionYear,SortName, so each artist's albums stay together and run chronologically, with the name settling ties within a year. Within a single artist's list, ARTIST gives much the same order as OLDEST_RELEASE, which is harmless.

Compatibility comes from the default arguments. getAlbums() takes NAME, so it still sends the type MusicAlbum with {SortBy=SortName} and no SortOrder. getAlbumsForArtist("a1") takes NEWEST_RELEASE, and its map is still {AlbumArtistIds=a1, SortBy=ProductionYear,SortName, SortOrder=Descending,Ascending}. The keys even keep their order, because adding one map to another in Kotlin preserves insertion order. With the new parameter, getAlbumsForArtist("a1", AlbumSort.OLDEST_RELEASE) sends {AlbumArtistIds=a1, SortBy=ProductionYear,SortName}, a request that the present function cannot produce for any argument.

getRecentAlbums gets no sort parameter, because its name already fixes the order. It should still take its options from RECENTLY_ADDED and add the Limit, so that the string pair for "recently added" is written only once. For the default limit, the map remains {SortBy=DateCreated, SortOrder=Descending, Limit=20}. Its comment and the one on getAlbumsForArtist both say only "Newest first", although one means the date added and the other the production year. With both orders now on offer by name, I want the comments to say which is which.

Some edge cases stay with the server. Where an album without a production year lands in the two release orders is the server's decision, as it already is for an artist's albums today, so I say so in the enum's comment and promise nothing more. None of the option maps in AlbumSort contains AlbumArtistIds or Limit, so merging them cannot overwrite the artist filter or the limit. getArtists sends no sort option at all, and I leave it that way, because the need here concerns albums and a new default there would change what callers get.

A test should pin down the option maps, since they are the whole contract. The most important cases are the three calls without a sort argument, compared with the literal maps above, including the absence of SortOrder for getAlbums(). After that, one case per AlbumSort entry through getAlbums would guard the strings, and one through getAlbumsForArtist would show that the artist filter survives the merge. The repository builds its JellyfinMusicApi itself, so such a test probably has to observe the request at the HTTP level, while the maps in AlbumSort can be checked directly.

@@ -3,7 +3,8 @@
  * and sort options, then maps each MusicItem into the screens' model through album, artist or
  * track. Nothing here catches errors, so a failed request reaches the caller. Images are linked
  * only for items whose ImageTags list a Primary image, except that a track uses its album's image
- * whenever it has an album id.
+ * whenever it has an album id. Every album list is sorted by one of the AlbumSort orders; the
+ * server does the sorting, and the albums are passed on in the order it returns them.
  */
 package com.cyteria.elefin.music.data
 
@@ -13,15 +14,39 @@
 import com.cyteria.elefin.music.model.Artist
 import com.cyteria.elefin.music.model.Track
 
+/**
+ * The orders an album list can be requested in. Each one holds the request options that ask the
+ * server for it; an order without SortOrder relies on the server sorting ascending by default.
+ * Where albums without a production year end up in the release orders is up to the server.
+ */
+enum class AlbumSort(internal val options: Map<String, String>) {
+    /** By the server's sort name, which can differ from the name shown. */
+    NAME(mapOf("SortBy" to "SortName")),
+
+    /** Grouped by album artist, each artist's albums from the earliest production year on. */
+    ARTIST(mapOf("SortBy" to "AlbumArtist,ProductionYear,SortName")),
+
+    /** Latest production year first, by name within a year. */
+    NEWEST_RELEASE(mapOf("SortBy" to "ProductionYear,SortName", "SortOrder" to "Descending,Ascending")),
+
+    /** Earliest production year first, by name within a year. */
+    OLDEST_RELEASE(mapOf("SortBy" to "ProductionYear,SortName")),
+
+    /** Last added to the library first, whatever the production year. */
+    RECENTLY_ADDED(mapOf("SortBy" to "DateCreated", "SortOrder" to "Descending")),
+}
+
 /** Albums, artists and tracks of the user's music library as the music screens show them; failures throw. */
 class MusicRepository(context: Context) {
     private val api = JellyfinMusicApi(JellyfinConfig(context))
 
-    suspend fun getAlbums(): List<Album> = api.getItems("MusicAlbum", mapOf("SortBy" to "SortName")).Items.map(::album)
+    /** All albums, by name unless [sort] asks for another order. */
+    suspend fun getAlbums(sort: AlbumSort = AlbumSort.NAME): List<Album> =
+        api.getItems("MusicAlbum", sort.options).Items.map(::album)
 
-    /** Newest first. */
+    /** The albums added to the library last, newest addition first. */
     suspend fun getRecentAlbums(limit: Int = 20): List<Album> = api.getItems(
-        "MusicAlbum", mapOf("SortBy" to "DateCreated", "SortOrder" to "Descending", "Limit" to "$limit"),
+        "MusicAlbum", AlbumSort.RECENTLY_ADDED.options + ("Limit" to "$limit"),
     ).Items.map(::album)
 
     /**
@@ -33,9 +58,12 @@
 
     suspend fun getArtist(artistId: String): Artist = artist(api.getItem(artistId))
 
-    /** Newest first. */
-    suspend fun getAlbumsForArtist(artistId: String): List<Album> = api.getItems(
-        "MusicAlbum", mapOf("AlbumArtistIds" to artistId, "SortBy" to "ProductionYear,SortName", "SortOrder" to "Descending,Ascending"),
+    /** Latest production year first unless [sort] asks for another order. */
+    suspend fun getAlbumsForArtist(
+        artistId: String,
+        sort: AlbumSort = AlbumSort.NEWEST_RELEASE,
+    ): List<Album> = api.getItems(
+        "MusicAlbum", mapOf("AlbumArtistIds" to artistId) + sort.options,
     ).Items.map(::album)
 
     /** In disc and track order. */
